A progress record holds its targets and each target's items, but it cannot answer the plain question of which targets already have progress. Callers have to fetch the list, check the index against its size, and read the first item of the target themselves. That read throws when a target has no items yet, which is how every new target starts. The record should say whether the target at a given index has progress, how many targets have it, and which index comes next without it. Existing accessors, printed text and stored data must stay as they are.

The record is a plain holder today. A target hands out its items through getItems, the outer class hands out its targets through getTargets, and what those numbers mean is left to whoever reads them. The drawing code works it out by hand: it compares an index with the list size, takes the target, takes item 0 and tests it against zero. The rule that the first item decides whether a line has progress therefore lives in the callers and nowhere in the record itself.

That hand-written test has a hole. The items field starts as an empty list, so a new Target has nothing at position 0 until somebody puts a value there. The size check on targets covers a missing target but not a target without items, and getItems().get(0) on the latter throws IndexOutOfBoundsException. The natural reading of a target with no items is that nothing has happened on it yet, which is the same answer a first item of 0 gives.

I want the rule stated once, on Target, and the index questions answered on the outer class, which owns the list. Target gets firstItem, which gives the first item or 0 when there are none, and hasProgress, which is true when that value is not 0. I keep the two apart because callers do not all ask the same thing: most test for non-zero, but one overlay compares the first item with exactly 1. A boolean alone would leave that one still reaching into the list.

The tempting alternative is to sum the items, since the header says FieldProgress does that to decide completion. I decide against it because it answers a different question. A target with items 0 and 1 has a sum of 1, yet its first item is 0, and the map drawing treats such a line as not done. If hasProgress used the sum, a caller moving over to it would start drawing that line differently. The comment on hasProgress says plainly that later items are ignored, so nobody mistakes one measure for the other.

On the outer class I need three answers. hasProgressAt takes an index and replaces the bounds check plus the read. countWithProgress gives the number of targets with progress, which suits a summary such as lines done out of lines planned. nextIndexWithoutProgress takes a starting index and walks forward to the first target still without progress, which is what resuming a route needs. All three go through Target.hasProgress, so they cannot disagree with one another about a given target.

Take targets whose items are [1], [0, 1] and an empty list. With the present accessors, item 0 of the first is 1 and of the second is 0, while asking the third for item 0 throws. With the new methods hasProgressAt gives true for index 0 and false for indexes 1 and 2, and countWithProgress gives 1. nextIndexWithoutProgress gives 1 when started from 0, 2 when started from 2, and -1 when started from 3.

The index edges deserve a decision. Callers already treat an index past the end as having no progress, because their size check simply fails, so hasProgressAt returns false there too. I extend the same answer to a negative index, since a caller with no current line may well hold -1, and a drawing loop gains nothing from an exception. For the search, a negative start is treated as 0, and -1 means that nothing is left, in line with what indexOf does in the standard library. An empty targets list gives a count of 0 and a next index of -1.

I considered keeping a running count in a field so that countWithProgress would not loop. That would be wrong here: getItems returns the live list, and the route tracker writes straight into it, so a stored count would go stale without the record noticing. The object is also probably written out and read back field by field, and one more field could then leak into saved data. Computing from the lists on each call avoids both problems, and one pass over a route's lines is cheap. The class comment records this.

The names avoid the get and is prefixes for a related reason. If some serializer in the program works from bean accessors rather than fields, a method called getFirstItem would turn into a new property in the output. Which kind is used still has to be checked, but firstItem, hasProgress and the others are safe in either case, so nothing depends on the answer.

Existing callers are not affected. The accessors and setters keep their signatures and behaviour, getItems still returns the same mutable list, and the code that reads item 0 directly gets exactly what it gets now. Moving those callers over can follow separately. One limit remains: a null element at position 0 still fails when it is unboxed, as it does for callers today, and I do not invent a meaning for it.

A test should pin the first item rule with items [0, 1], which must report no progress, and with an empty list, which must give 0 from firstItem without throwing. It should check hasProgressAt at -1, at the last index and at the size of the list, and the search both from a negative start and when every target has progress. One more case should set a target's first item from 0 to 1 through getItems and expect the count to rise at once, because that guards the decision to keep no separate state.

@@ -1,8 +1,10 @@
 /*
  * Mutable progress record holding a current_point index, a latitude and longitude pair and a list
  * of Target entries, each with Integer items. FieldProgress uses Target as the element type of its
- * own list and sums each Target's items to decide completion. The outer toString appends the
- * targets list, whose elements print through Target.toString.
+ * own list and sums each Target's items to decide completion. Whether a single target has progress
+ * is read from its first item alone, and the outer class answers that by index, as a count and as
+ * the next index still without it. The outer toString appends the targets list, whose elements
+ * print through Target.toString.
  */
 package com.ralranix.agri.operation.uav.p.base.model.record;
 
@@ -15,7 +17,8 @@
 
 /**
  * targets starts as an empty list, and its setter passes through Intrinsics.checkNotNullParameter. current_point,
- * latitude and longitude start at 0.
+ * latitude and longitude start at 0. The progress queries walk the targets on every call and keep
+ * no state of their own, so a value written into a target's items shows at once.
  */
 public final class RouteProgress {
     private int current_point;
@@ -32,8 +35,27 @@
 
         private List<Integer> items = new ArrayList();
 
+        /**
+         * The first item, or 0 while items is empty. A target without items therefore reads the
+         * same as one whose first item is 0.
+         */
+        public final int firstItem() {
+            if (this.items.isEmpty()) {
+                return 0;
+            }
+            return this.items.get(0);
+        }
+
         public final List<Integer> getItems() {
             return this.items;
+        }
+
+        /**
+         * True when the first item is anything but 0. Later items are ignored, unlike in the sum
+         * that FieldProgress takes.
+         */
+        public final boolean hasProgress() {
+            return firstItem() != 0;
         }
 
         public final void setItems(List<Integer> list) {
@@ -51,6 +73,19 @@
         }
     }
 
+    /**
+     * The number of targets that have progress, from 0 up to the size of the targets list.
+     */
+    public final int countWithProgress() {
+        int count = 0;
+        for (Target target : this.targets) {
+            if (target.hasProgress()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final int getCurrent_point() {
         return this.current_point;
     }
@@ -65,6 +100,27 @@
 
     public final List<Target> getTargets() {
         return this.targets;
+    }
+
+    /**
+     * Whether the target at index has progress. An index outside the targets list, negative ones
+     * included, has none.
+     */
+    public final boolean hasProgressAt(int index) {
+        return index >= 0 && index < this.targets.size() && this.targets.get(index).hasProgress();
+    }
+
+    /**
+     * The first index at or after fromIndex whose target has no progress, or -1 when there is none.
+     * A negative fromIndex searches from the start.
+     */
+    public final int nextIndexWithoutProgress(int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < this.targets.size(); i++) {
+            if (!this.targets.get(i).hasProgress()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void setCurrent_point(int current_point) {
